The store template list is read only once, when the screen is created. If templates are added or removed elsewhere while this screen sits in the background, the user comes back to an outdated list, or to the empty view even though templates now exist. The list should reflect the saved templates every time the screen comes back to the foreground, and keep its scroll position where it can.

Today `onCreate` builds the `StoreTemplateRepository`, calls `getTemplates()` once into `storeList`, wraps that list in a `ReferenceQaAdapter` and sets it on `storeListView`. A comment even states that the list is read once, at creation. Nothing reads the repository again. The activity can be paused and resumed without being recreated, for example when the user opens another screen that saves a template and then presses back. In that case the rows on screen no longer match what is stored. Deletions made from this screen are probably handled, because the remover reassigns `activity.storeList` and works with `activity.storeAdapter`. Changes made anywhere else are not.

My plan is to move the read-and-bind step out of `onCreate` into a method, `reloadStoreTemplates()`, and call it from `onResume`. `onResume` always runs after `onCreate` before the user can touch anything, so the first load happens there and `onCreate` only creates `storeManager`. Loading in both places would need a flag to avoid reading the repository twice on launch, and that flag would add state for no benefit. I considered refreshing the existing adapter in place. However, the only thing this activity is known to do with `ReferenceQaAdapter` is construct it with `(this, storeList, 1)`, so I build a fresh adapter from the new list and set it on the ListView. The remover reads `activity.storeAdapter` through the field each time and only assigns `activity.storeList`, so reassigning both fields keeps it consistent with what is displayed.

Calling `setAdapter` resets the scroll to the top, which would be annoying on every resume. I take `getFirstVisiblePosition()` before rebinding and call `setSelection` afterwards, but only when that position is greater than 0 and still smaller than the new `storeList.size()`. If the list shrank below the old position, the view simply starts at the top. On the first resume there is no adapter yet, so the position is 0 and nothing is restored. The empty view is set in `onCreate` before any adapter exists. A ListView re-evaluates its empty view whenever an adapter is set, so the empty view still appears and disappears correctly. I update the numbered setup comments and drop the comment that claims a single read, because it would become false.

Two examples. Suppose there are no templates at launch, and the user saves one from another screen and returns. Today the empty view stays, because `storeList` is still the original empty list. With the change, `onResume` reads one template and the row appears in place of the empty view. Now suppose there are 3 templates and another screen removes one. Today 3 rows remain, and one of them points at a template that no longer exists. With the change, 2 rows are shown.

A test should pin down three things. Resuming after the repository gains a template shows the new row count. The empty view shows for zero templates. A delete issued through `onClick` after a resume still reaches `StoreTemplateRemover` with the template held in the row's tag.

@@ -60,14 +60,10 @@
 
         imvBack.setOnClickListener(new ClickCallback(14, this));
 
-        // 1. 初始化商店模板管理器和数据源
+        // 1. 初始化商店模板管理器
         storeManager = new StoreTemplateRepository(this);
-        // The list is read once, at creation, from a repository bound to this activity.
-        storeList = storeManager.getTemplates();
 
-        // 2. 初始化适配器
-        storeAdapter = new ReferenceQaAdapter(this, storeList, 1);
-        storeListView.setAdapter(storeAdapter); // 绑定到ListView
+        // 2. 数据源和适配器在 onResume 中读取并绑定，每次回到前台都会刷新
 
         // 3. 绑定空状态视图
         EmptyView emptyView = findViewById(R.id.product_empty);
@@ -76,6 +72,29 @@
 
         // 4. 初始化方案管理器
         storeHelper = PlanManager.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the activity returns to the
+        // foreground, so templates saved or removed elsewhere show up here.
+        reloadStoreTemplates();
+    }
+
+    /**
+     * Reads the templates again from storeManager and binds a fresh adapter to the ListView,
+     * keeping the scroll position when it still fits the new list. The empty view follows the
+     * new adapter automatically.
+     */
+    public void reloadStoreTemplates() {
+        int firstVisible = storeListView.getFirstVisiblePosition();
+        storeList = storeManager.getTemplates();
+        storeAdapter = new ReferenceQaAdapter(this, storeList, 1);
+        storeListView.setAdapter(storeAdapter); // 绑定到ListView
+        if (firstVisible > 0 && firstVisible < storeList.size()) {
+            storeListView.setSelection(firstVisible);
+        }
     }
 
     @Override
